The share tests only ever send plain ASCII such as "hello" and "a b&c", but this game's messages are usually Japanese and often span lines. Nothing checks that Japanese text with a line break reaches Twitter and the share chooser unchanged, or that LINE gets it as percent-encoded UTF-8 in its URL. Those cases should be pinned down so a change in encoding cannot silently break sharing for Japanese players.

The share tests cover each path with a single short ASCII string. In the Twitter test the plain call is checked with "hello" in EXTRA_TEXT. The LINE test checks that "a b&c" becomes line://msg/text/a%20b%26c, which shows that a space becomes %20 rather than a plus, so the encoding is percent style rather than form style. The chooser test only compares "hello" inside the wrapped intent. None of these strings has a character outside ASCII or a control character. The app is mostly used in Japanese, and the device-facts test even launches under the "ja" qualifier, so the text that really goes through these calls is Japanese. It often carries line breaks too.

There are two kinds of path, and they fail in different ways. Twitter and the chooser put the text in an extra, where it must arrive exactly as given: no encoding and no trimming of the newline. LINE puts the text inside a URL, so each non-ASCII character has to turn into its UTF-8 bytes, percent-encoded, and the newline has to become %0A. An encoder that used some other charset, or that dropped or passed through the line break, would still pass the present "a b&c" check. So I cover both kinds with one sample string, "\u3042\u3044\nok". I write it with escapes so that the test does not depend on the source file's encoding.

For the Twitter path I add a second plain sendTwitter call right after the "hello" checks. It reuses the shadow activity that the test already holds and reads EXTRA_TEXT back from getNextStartedActivity. It has to come before sendTwitterWithResult, because that call is read through getNextStartedActivityForResult and the order of started activities matters. For LINE and the chooser I write a separate test method next to the LINE test. Packing Japanese into the existing ASCII cases would blur what each one pins down. The new method also asserts that the wrapped intent's action is ACTION_SEND, which the chooser test's comment states but never checks.

Worked through, \u3042 is E3 81 82 in UTF-8 and \u3044 is E3 81 84. Uri.encode and a UTF-8 URLEncoder with spaces fixed up both write uppercase hex, so SendLine("\u3042\u3044\nok") should give line://msg/text/%E3%81%82%E3%81%84%0Aok. The letters "ok" stay as they are. Today that input is not checked at all. With the new test, an encoder using a non-UTF-8 charset gives a different byte run and fails, and so does one that leaves the raw newline in the URL. For the extras the expected value is the input itself.

These checks only add to the existing ones; I loosen none. The "hello" and "a b&c" assertions keep their meaning. The incentive reports in the Twitter test are untouched, because the added plain call asks for no result and reports nothing to the game. Whether SendLine really encodes as UTF-8 with uppercase hex is probably so, given the %20 and %26 already expected, but the new assertion is what pins that down.

@@ -99,6 +99,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Japanese text with a line break goes into the extra as it is, with no encoding.
+		mokken.sendTwitter("\u3042\u3044\nok");
+		assertEquals("\u3042\u3044\nok", activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
 		// This call starts the send for a result, aimed at the Twitter package, and keeps the
 		// incentive number for when the result comes back.
@@ -134,6 +137,21 @@
 	}
 
 	@Test
+	public void japaneseTextIsEncodedForLineAndKeptForTheChooser() throws Exception {
+		Activity activity = Start.launch().get();
+		// LINE takes the text in its URL, so each byte of the UTF-8 form of the Japanese
+		// characters is percent-encoded, and so is the line break.
+		mokken.SendLine("\u3042\u3044\nok");
+		assertEquals("line://msg/text/%E3%81%82%E3%81%84%0Aok", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The chooser carries the same text unchanged inside its wrapped ACTION_SEND intent.
+		mokken.ShareWithText("\u3042\u3044\nok");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("\u3042\u3044\nok", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareOffersAChooserWithTextOrAContentUri() throws Exception {
 		Activity activity = Start.launch().get();
 		// Text shares go through ACTION_CHOOSER, with the ACTION_SEND intent wrapped in
